The range filter behind the air-group and enum capabilities only ever looks at the first seven AirGroupMode constants. If AirGroupMode declares more, any constant after the seventh can never appear in the published list, even when its code is well inside the range. If it declares fewer, every range update crashes with an index error. The filtered list should be built from every constant AirGroupMode actually declares. The inclusive bounds, the declaration order, the empty-list update for a range that matches nothing, and the existing behaviour for unknown kinds must all stay as they are.

Both live branches of invoke do the same thing. Kind 0 is built by the air-group capability and kind 1 by the enum capability. Each casts the argument to AirGroupRange, checks it for null, and casts collector to ListStateHolder. Each then fetches AirGroupMode.values() into groups and walks it with `for (int index = 0; index < 7; index++)`, keeping every configGroup whose code satisfies `lowGroup <= code && highGroup >= code`. The resulting ArrayList goes to valueHolder.update. The comments beside both loops admit the weakness openly: only the first seven constants are examined, and fewer than seven throws ArrayIndexOutOfBoundsException.

The root cause is that the loop bound is a literal, not the length of the array it indexes. The array comes from values(), so its size is set by whatever AirGroupMode declares, and the literal 7 only matches that by coincidence. When the enum grows, the filter silently drops constants. When it shrinks, the filter throws on every call. Neither failure has anything to do with the range being filtered.

Take an example. Suppose AirGroupMode declares nine constants with codes 0 through 8 in order, and the range is lowGroup 5, highGroup 8. The present loop stops at index 6, so the holder receives only the constants with codes 5 and 6. Under the fix the scan reaches all nine entries and the holder receives codes 5, 6, 7 and 8. Now suppose instead that AirGroupMode declares five constants with codes 0 through 4, and the range is 1 to 3. Today the loop reads groups[5] after the fifth entry and throws ArrayIndexOutOfBoundsException, so update is never called. After the fix the holder receives codes 1, 2 and 3.

The simplest correction is to swap 7 for groups.length in both loops. But that leaves two copies of the same scan, and the duplication is exactly how a bound like this goes wrong in one branch and not the other. So I move the scan into one private static method. It takes the AirGroupRange, builds the list from every value of AirGroupMode, and returns it. Both branches call it. It needs nothing from the instance, since the range is its only input and AirGroupMode.values() is static, so making it static keeps that clear. I keep the index-based loop and the raw ArrayList the file already uses rather than switching style.

The order of operations in each branch has to stay the same. The collector cast comes before the call to the new method, so a collector of the wrong type still throws ClassCastException before any filtering, as the retained comment says. The null check on the range also still runs first and still uses the parameter name "range". After the scan, valueHolder.update receives a fresh list on every call, so a range that matches nothing still pushes an empty list. The `throw null` for any other kind is untouched, because nothing about this bug concerns it and callers only ever pass 0 or 1.

The comparison itself stays exactly as it is, with both bounds inclusive and constants added in declaration order. A lowGroup above highGroup still matches nothing, because no code can be both at least lowGroup and at most highGroup. I carry the worked example from the old kind-1 comment, lowGroup 2 and highGroup 4 keeping codes 2, 3 and 4, into the comment on the new method. I also drop the comments that talk about seven constants and the out-of-bounds failure, since those would become false. The one-line comments left at each call site now say that every constant is examined.

The edge cases are now governed by the enum rather than by the filter. An AirGroupMode with no constants at all would yield an empty list and an update rather than a crash. Codes that repeat or are not sorted are handled the same way as before: each constant is tested on its own, so order in the result follows declaration order and not code order. Nothing here depends on codes matching indices.

Nothing outside the class has to change. The constructor signature and the public fields kind, first and collector stay the same. For an AirGroupMode with exactly seven constants the result is identical to today's, so both capabilities see no difference in that case. The new helper is private, so no caller can come to depend on it.

A test should pin down three things. First, that a range covering a constant declared after the seventh includes it; this is only testable if AirGroupMode really has more than seven constants, which still has to be checked. Second, that kinds 0 and 1 produce the same list for the same range. Third, that the inclusive bounds and the empty-list update for a reversed range still hold. A test that the collector cast still fails before filtering, and that an unknown kind still throws NullPointerException, would guard the behaviour that must not move.

@@ -28,6 +28,25 @@
         this.collector = obj2;
     }
 
+    /*
+     * Returns, in declaration order, every AirGroupMode constant whose code lies between the
+     * range's lowGroup and highGroup, both bounds inclusive. Example: lowGroup 2 and highGroup 4
+     * keep the constants with codes 2, 3 and 4. A lowGroup above highGroup matches nothing. The
+     * scan covers all constants that AirGroupMode declares, however many there are, so no
+     * constant is skipped and no index runs past the end of the array.
+     */
+    private static ArrayList collectInRange(AirGroupRange airGroupRange) {
+        AirGroupMode[] groups = AirGroupMode.values();
+        ArrayList arrayList = new ArrayList();
+        for (int index = 0; index < groups.length; index++) {
+            AirGroupMode configGroup = groups[index];
+            if (airGroupRange.lowGroup <= configGroup.code && airGroupRange.highGroup >= configGroup.code) {
+                arrayList.add(configGroup);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -38,20 +57,8 @@
                 // collector is cast to ListStateHolder and used through its ValueHolder type; a
                 // wrong type throws ClassCastException before any filtering.
                 ValueHolder valueHolder = (ListStateHolder) this.collector;
-                AirGroupMode[] groups = AirGroupMode.values();
-                ArrayList arrayList = new ArrayList();
-                // Only the first seven AirGroupMode constants are examined. Fewer than seven throws
-                // ArrayIndexOutOfBoundsException, and constants after the seventh are never
-                // included.
-                for (int index = 0; index < 7; index++) {
-                    AirGroupMode configGroup = groups[index];
-                    // Both bounds are inclusive. Example: lowGroup 2 and highGroup 4 keep the
-                    // constants with codes 2, 3 and 4, in declaration order. A lowGroup above
-                    // highGroup matches nothing.
-                    if (airGroupRange.lowGroup <= configGroup.code && airGroupRange.highGroup >= configGroup.code) {
-                        arrayList.add(configGroup);
-                    }
-                }
+                // Every AirGroupMode constant is examined, with both bounds inclusive.
+                ArrayList arrayList = collectInRange(airGroupRange);
                 // A new list is passed on every call, so a range that matches no constant still
                 // updates the holder, with an empty list.
                 valueHolder.update(arrayList);
@@ -62,16 +69,8 @@
         AirGroupRange airGroupRange = (AirGroupRange) obj;
         Intrinsics.checkNotNullParameter(airGroupRange, "range");
         ValueHolder valueHolder = (ListStateHolder) this.collector;
-        AirGroupMode[] groups = AirGroupMode.values();
-        ArrayList arrayList = new ArrayList();
-        // Same seven-constant scan as kind 1, with the same inclusive bounds and the same failure
-        // if AirGroupMode has fewer than seven constants.
-        for (int index = 0; index < 7; index++) {
-            AirGroupMode configGroup = groups[index];
-            if (airGroupRange.lowGroup <= configGroup.code && airGroupRange.highGroup >= configGroup.code) {
-                arrayList.add(configGroup);
-            }
-        }
+        // Same scan as kind 1, over every AirGroupMode constant with the same inclusive bounds.
+        ArrayList arrayList = collectInRange(airGroupRange);
         valueHolder.update(arrayList);
         return Unit.INSTANCE;
     }
